Saving a general news item assigns its number from a local copy of the shared idgencounter value, taken from a listener. It then decrements that copy and writes it back blindly. Two admins saving at once, or a save made before the listener has fired, can give two items the same number and reset the counter. Success is also reported before the database has stored anything. A failed write leaves an uploaded picture behind. A second tap on save can post the same item twice. A save should take a unique number, report success only once the item is stored, and clean up after itself when it fails.

Today addnewforecast takes its item number from the idcounter field. A ValueEventListener on appsetteng/idgencounter fills that field in onCreate. The method decrements the field in memory, puts the result into the item as f_idconter, and writes it back to idgencounter with myRef2.setValue(String.valueOf(idcounter)). This is a read-modify-write split across two unrelated moments: the listener's last delivery and the save. Nothing ties them together, so the database cannot notice when the value it holds has moved on since the device last read it.

Two concrete cases show the problem. First, suppose the stored counter is "5" and two admins each have the screen open, so both local copies hold 5. Both save at nearly the same time. Each decrements to 4, each writes an item with f_idconter 4, and each writes "4" back. Two items now share a number, and the counter has moved by one step instead of two. Second, suppose the listener has not delivered yet when the admin taps save, for example right after the screen opens on a slow link. Then idcounter is still 0. If the stored value is "-7", the item gets -1 and the counter is overwritten with "-1". That repeats numbers that earlier items already carry.

The rest of the save has related gaps. message_root.updateChildren(map2) is called without a completion listener. The lines right after it dismiss the dialog, clear the form, show the success box and open Adminprofile, whether or not the database accepted the item. If the write is rejected, the admin is told it worked. When a picture was involved, it has already been uploaded under gennewspic with a random name. Nothing then points to it, and it stays in storage forever. Finally, the save button stays enabled while the dialog is up, so a quick second tap can start a second save of the same text.

The fix for the numbering is to let the database do the decrement. The Firebase database library already in use offers runTransaction on a DatabaseReference. The handler's doTransaction receives the current value and returns the new one. If another client changed the node meanwhile, the server rejects the attempt and the handler runs again on the device with the fresh value. That is exactly the guarantee the counter needs. I considered keeping the listener-driven copy and only checking it before writing, but any check-then-write on the client has the same race. Generating numbers from a timestamp would change what f_idconter means to readers of genews, which I must not do. The transaction keeps the stored format intact: idgencounter stays a numeric string and f_idconter stays a number.

Inside doTransaction I read the value with getValue(String.class). A missing node counts as 0, which matches today's behaviour where an absent node leaves idcounter at 0 and the first item gets -1. A stored value that is not a number makes parseInt throw today, inside the listener. In the transaction I catch NumberFormatException and return Transaction.abort(). The completion then reports committed as false, and the save ends through the failure path instead of writing anything. The new value is written back with setValue(String.valueOf(current - 1)), so the listener in onCreate keeps reading a string it can parse.

One subtlety is worth writing into a comment. The first run of doTransaction often sees the local cached value, which may be null if nothing has been synced yet. It would then propose "-1". The server compares this against what it holds, refuses, and the handler runs again on the device with the real value. So in the second example above, the new code first proposes "-1", is refused, then sees "-7" and commits "-8". The item then gets -8 instead of colliding with an old -1. In the first example, one admin's transaction commits "4" and the other's is retried against "4" and commits "3". The items carry 4 and 3, and the counter ends at "3".

Only after the transaction commits does the item get written. onComplete reads the committed string from the snapshot, stores it in idcounter so the field still reflects the last number used, and hands it to a new private method that builds the item. The map keys and values are the same as before: a_casttitle, b_castdes, c_castpic, d_castdate in the same "dd/MM/yyyy hh:mm aa" format with Locale.US, e_castid equal to the 20-letter key, f_idconter, and g_picpath. The title and description are read once at the start of addnewforecast into final locals. This matters because the item is now written after one or two round trips, and the item should hold what was on screen when the save began, not whatever was typed meanwhile.

The item write now passes a DatabaseReference.CompletionListener to updateChildren. The success steps move into that callback: dismiss the dialog, clear the fields, reset imupic to transparent, call addviewcount(cid), show the success box and start Adminprofile. They run in the same order as before, but only once the database confirms the write. A non-null DatabaseError sends the save to the failure path instead.

The failure handling becomes a single private method, because there are now several places where a save can stop. These are a failed upload, an aborted or failed transaction, and a failed item write. The method dismisses the dialog, turns the save button back on, and shows the same "حدث خطا ما !!" warning the upload failure already shows. When the file path is not "no", it also deletes the uploaded picture through storageRef.child(filepath).delete(). The upload failure listener calls it with "no", since nothing was stored. It dismisses pDialog only when pDialog is set, because addnewforecast is public and could be reached without the click handler having created the dialog.

There is one case the transaction cannot cover. The counter commits, then the item write fails. The number is spent and the sequence gets a gap. A gap is harmless: numbers stay unique and still fall for later items. Undoing the decrement would need a second transaction that could itself race with other saves, so I accept the gap.

For double posting, the click handler turns btsave off just before the progress dialog appears. It is turned back on either in the failure method or in the success callback. The crop result already calls btsave.setEnabled(true), so picking a new picture keeps working as it does now.

The comments need to follow the code. The idcounter field comment says addnewforecast decrements it. It will now say the number comes from a transaction and idcounter records the number the item got. The onCreate comments describing the listener and myRef2 need to say the listener only mirrors the value, while the transaction is what moves it. The dialog comment should say it closes on success or on any failing step. The imports gain MutableData and Transaction from com.google.firebase.database; DatabaseReference is already imported for the nested CompletionListener.

A test should pin down a few things. Two saves started against the same stored value must end with different f_idconter values and a counter two steps lower. A save with no stored counter must give -1 and leave "-1" behind. A non-numeric counter must leave genews untouched and show the warning. When the item write is made to fail after a picture upload, the file named in filepath must be deleted and the button re-enabled. Success must not be shown before the write's completion arrives.

@@ -32,6 +32,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -64,8 +66,8 @@
     StorageReference spaceRef;
     EditText eddec, edtitle;
     /**
-     * Mirrors the idgencounter node; addnewforecast decrements it for each new item, so later
-     * items carry smaller numbers.
+     * Mirrors the idgencounter node. Each new item takes the next smaller number from a
+     * transaction on that node, and idcounter is then set to the number the item got.
      */
     int idcounter;
     private DatabaseReference myRef;
@@ -95,11 +97,12 @@
                 startActivity(new Intent(getApplicationContext(), Adminprofile.class));
             }
         });
-        // Read by the listener below and written by addnewforecast, so both share one stored
-        // counter.
+        // Read by the listener below and moved on by the transaction in addnewforecast, so both
+        // share one stored counter.
         myRef2 = FirebaseDatabase.getInstance().getReference().child("appsetteng").child("idgencounter");
-        // This keeps idcounter in step with "idgencounter". A missing node leaves idcounter as it
-        // is (0 at first); a stored value must be a numeric string, or parseInt throws.
+        // This keeps idcounter in step with "idgencounter"; addnewforecast takes its number from
+        // the transaction, not from this copy. A missing node leaves idcounter as it is (0 at
+        // first); a stored value must be a numeric string, or parseInt throws.
         myRef2.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -134,7 +137,10 @@
                     if (TextUtils.isEmpty(edtitle.getText().toString()) && TextUtils.isEmpty(eddec.getText().toString())) {
                         funs.showbox("الرجاء تعبئة الحقول !!", R.drawable.warning, Addgenews.this);
                     } else {
-                        // Dismissed either by addnewforecast or by the upload failure callback.
+                        // Save stays off until this post ends, so a second tap cannot post it
+                        // twice.
+                        btsave.setEnabled(false);
+                        // Dismissed when the item is stored or when any step of the save fails.
                         pDialog = new ProgressDialog(Addgenews.this);
                         pDialog.setMessage("جار إضافة الخبر");
                         pDialog.show();
@@ -160,8 +166,8 @@
                             uploadTask.addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception exception) {
-                                    pDialog.dismiss();
-                                    funs.showbox("حدث خطا ما !!", R.drawable.warning, Addgenews.this);
+                                    // Nothing was stored, so there is no picture to remove.
+                                    failsave("no");
                                 }
                             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                                 @Override
@@ -229,45 +235,119 @@
 
     /**
      * newpic and filepath are the download URL and storage path, or "no" and "no" when there is no
-     * picture.
-     */
-    public void addnewforecast(String newpic, String filepath) {
+     * picture. The item number comes from a transaction on idgencounter, so saves made at the same
+     * time, here or on another device, never share a number. The item is written only after the
+     * counter has moved on, and success is shown only after the item is stored.
+     */
+    public void addnewforecast(final String newpic, final String filepath) {
         try {
-            myRef = FirebaseDatabase.getInstance().getReference().child("genews");
-            // A stored counter of 0 gives this item -1, the next one -2, and so on; the new value
-            // is also written back to idgencounter below.
-            idcounter--;
-            // The 20-letter key is used both as the item's node name and as e_castid inside the
-            // item.
-            String cid = randomString(20);
-            DatabaseReference message_root = myRef.child(cid);
-            Map<String, Object> map2 = new HashMap<String, Object>();
-            map2.put("a_casttitle", edtitle.getText().toString());
-            map2.put("b_castdes", eddec.getText().toString());
-            map2.put("c_castpic", newpic);
-            Calendar c = Calendar.getInstance();
-            // hh with aa is the 12-hour clock with an AM/PM marker; Locale.US keeps the digits and
-            // marker fixed.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US);
-            map2.put("d_castdate", sdf.format(c.getTime()));
-            map2.put("e_castid", cid);
-            // Stored as a number here, while the copy in idgencounter is stored as a string.
-            map2.put("f_idconter", idcounter);
-            map2.put("g_picpath", filepath);
-            myRef2.setValue(String.valueOf(idcounter));
-            message_root.updateChildren(map2);
-            pDialog.dismiss();
-            edtitle.setText("");
-            eddec.setText("");
-            // Clears the picture so the next save sees no bitmap and posts without one unless a
-            // new picture is chosen.
-            imupic.setImageResource(android.R.color.transparent);
-            addviewcount(cid);
-            funs.showbox("تمت الاضافة بنجاح", R.drawable.sucssful, Addgenews.this);
-            startActivity(new Intent(getApplicationContext(), Adminprofile.class));
+            // Read now, so the item holds what was on screen when the save started.
+            final String title = edtitle.getText().toString();
+            final String des = eddec.getText().toString();
+            myRef2.runTransaction(new Transaction.Handler() {
+                @Override
+                public Transaction.Result doTransaction(MutableData currentData) {
+                    // A missing node counts as 0, so the first item gets -1, the next -2, and so
+                    // on. A first run on an empty or stale local copy is refused by the server and
+                    // run again with the stored value.
+                    String value = currentData.getValue(String.class);
+                    int current = 0;
+                    if (value != null) {
+                        try {
+                            current = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            return Transaction.abort();
+                        }
+                    }
+                    // Kept as a string, as the listener in onCreate expects.
+                    currentData.setValue(String.valueOf(current - 1));
+                    return Transaction.success(currentData);
+                }
+
+                @Override
+                public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                    if (error != null || !committed || snapshot == null) {
+                        failsave(filepath);
+                        return;
+                    }
+                    try {
+                        idcounter = Integer.parseInt(snapshot.getValue(String.class));
+                        writeitem(title, des, newpic, filepath, idcounter);
+                    } catch (Exception e) {
+                        Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                        failsave(filepath);
+                    }
+                }
+            });
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes one item under genews with the number taken by addnewforecast, then clears the form
+     * and returns to Adminprofile once the database has stored it.
+     */
+    private void writeitem(String title, String des, String newpic, final String filepath, int number) {
+        myRef = FirebaseDatabase.getInstance().getReference().child("genews");
+        // The 20-letter key is used both as the item's node name and as e_castid inside the
+        // item.
+        final String cid = randomString(20);
+        DatabaseReference message_root = myRef.child(cid);
+        Map<String, Object> map2 = new HashMap<String, Object>();
+        map2.put("a_casttitle", title);
+        map2.put("b_castdes", des);
+        map2.put("c_castpic", newpic);
+        Calendar c = Calendar.getInstance();
+        // hh with aa is the 12-hour clock with an AM/PM marker; Locale.US keeps the digits and
+        // marker fixed.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US);
+        map2.put("d_castdate", sdf.format(c.getTime()));
+        map2.put("e_castid", cid);
+        // Stored as a number here, while the copy in idgencounter is stored as a string.
+        map2.put("f_idconter", number);
+        map2.put("g_picpath", filepath);
+        message_root.updateChildren(map2, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    failsave(filepath);
+                    return;
+                }
+                try {
+                    pDialog.dismiss();
+                    btsave.setEnabled(true);
+                    edtitle.setText("");
+                    eddec.setText("");
+                    // Clears the picture so the next save sees no bitmap and posts without one
+                    // unless a new picture is chosen.
+                    imupic.setImageResource(android.R.color.transparent);
+                    addviewcount(cid);
+                    funs.showbox("تمت الاضافة بنجاح", R.drawable.sucssful, Addgenews.this);
+                    startActivity(new Intent(getApplicationContext(), Adminprofile.class));
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a save that did not go through: the progress dialog closes, save works again and the
+     * error is shown. A number already taken from idgencounter stays spent, which leaves a gap
+     * but never a repeat.
+     */
+    private void failsave(String filepath) {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        btsave.setEnabled(true);
+        // A picture already uploaded for this item is removed, so storage keeps no file that no
+        // item points to.
+        if (!"no".equals(filepath)) {
+            storageRef.child(filepath).delete();
+        }
+        funs.showbox("حدث خطا ما !!", R.drawable.warning, Addgenews.this);
     }
 
     /**
